Opening a thumbnail stream or reading an orientation for a content URI can still crash when a provider answers badly. A provider may deny read access when the image itself is opened, reject the query, return a cursor with no columns, or put a binary or blank value where the file name should be. Also, if the shared thumbnail cache could not be created, every stream lookup through the default constructor runs into a missing cache. In all of these cases the fetcher should report "no stream" or an unknown orientation, as it already does for a missing name or an unreadable image, instead of throwing.

The class has two jobs. It finds a cached thumbnail for a content URI by asking a cursor for a display name and looking that name up in a `FileCache`. It also reads the EXIF orientation of the image behind a URI. Both paths already have a fallback. `openStream` returns null when there is no usable name or no valid cached file. `getOrientation` returns -1 when reading fails. Several inputs still get past those fallbacks and throw straight out to the caller.

The first is the cache itself. The static initialiser sets `DEFAULT_THUMBNAIL_CACHE` to null when `new FileCache()` throws `FileCacheException`, and the four-argument constructor passes that value straight through as `fileCache`. `openStream` then queries the cursor, and as soon as it gets a non-empty name it calls `cache.get(filename)` on a null reference. The resulting `NullPointerException` is not caught anywhere in that method. So a failed cache set-up, which the static block deliberately tolerates, turns into a crash on the first lookup. What the caller should see is null, the same as "nothing cached". I check `fileCache` first thing in `openStream`. That also skips the provider query, which cannot lead anywhere without a cache. The same check covers a caller that passes a null cache to the five-argument constructor. I also add a short comment in the static block's catch so the consequence of leaving the field null is written down where it is decided.

The second is the cursor read in `queryDisplayName`. Today it only tests `cursor != null && cursor.moveToFirst()` and then calls `cursor.getString(0)`. A null column value is already harmless, because `getString` gives null and `TextUtils.isEmpty` in `openStream` turns that into a null result. Other shapes are not harmless:
- A cursor with no columns at all makes `getString(0)` throw.
- A blob in the first column makes `getString` throw an SQLite exception.
Neither is a `SecurityException`, so neither is caught. I return null when `getColumnCount()` is below one, when the column is null, or when `getType(0)` reports `Cursor.FIELD_TYPE_BLOB`. I reject only blobs rather than requiring `FIELD_TYPE_STRING`. An integer or float name converts cleanly through `getString` today, and I do not want to stop finding files whose names a provider happens to store as numbers.

A blank name is the last cursor case. A name made only of spaces passes `TextUtils.isEmpty` in `openStream`, so today the cache is asked for `"   "`. That can never be a meaningful thumbnail name. I treat a name whose trimmed form is empty as no name. I still return the untrimmed string for every other name, so names with meaningful leading or trailing spaces look up exactly the same key as before. Restructuring the read into early returns keeps the existing `finally` in charge of closing the cursor. The null-cursor path gives null as before, now through an explicit return instead of falling out of the try block.

The query itself can fail with more than a `SecurityException`. Providers commonly throw `IllegalArgumentException` when they do not recognise the URI or the requested projection. That currently escapes `queryDisplayName` and `openStream` alike. I widen the existing catch to a multi-catch of `SecurityException | IllegalArgumentException`. The two are unrelated subclasses of `RuntimeException`, so the multi-catch is legal, and the block never reassigns `e`. The body stays exactly as it is. It writes the same debug line, built from the decoded tag, the decoded prefix and the model, with the exception attached, and then falls through to return null.

I prefer the multi-catch to a second catch with its own logging block. The existing body is already long and builds its tag and message through `StringDecoder`. Copying it would mean a second copy of that decoding arithmetic for no gain. A silent separate catch would hide exactly the provider failures someone debugging thumbnails wants to see.

The third gap is in `getOrientation`. It opens the original URI with `contentResolver.openInputStream(model)` and catches only `IOException | NullPointerException`. For a content URI whose provider has not granted read access, `openInputStream` throws `SecurityException`. The method exists to answer "what orientation, if known". An image we are not allowed to read has an unknown orientation, which is the -1 that the other failures already produce. `queryDisplayName` already treats a `SecurityException` as a soft failure, so the orientation path should behave the same way. I add `SecurityException` to that multi-catch. The logging body and the `finally` that closes `is` are untouched. `is` is still null when opening throws, so nothing is closed.

The fourth is small. `isCachedFileValid` hands `cached` straight to `fileCache.exists`. `openStream` has a branch that assigns null to `cached`, and `cache.get` can probably return null for a name it has never stored. Whether `FileCache.exists(null)` tolerates that still has to be checked, and guarding it costs nothing. So the method now answers false for a null file, and `openStream` returns null before `Uri.fromFile` would be called with it.

I deliberately leave the display name alone beyond the blank check. I am not normalising or splitting it. The cache key format is whatever `FileCache` stores, and changing what name is looked up would change which files are found for existing entries.

I also leave the `NullPointerException` translation at the end of `openStream` as it is. That path wraps a failure to open the cached file into a `FileNotFoundException` with the URI and file URI in the message, and callers already handle that exception type.

Here is how this changes things for a caller. Take a provider whose cursor has one blob column. Today `openStream(uri)` throws an SQLite exception out of `queryDisplayName`; after the change it returns null. A provider whose cursor yields `"   "` today leads to `cache.get("   ")` and whatever that returns; after the change `openStream` returns null without touching the cache. With the default constructor and a failed cache, a URI whose provider yields `"a.jpg"` today throws `NullPointerException` at `cache.get`; after the change it returns null and the provider is never queried. For `getOrientation` on a URI the app may not read, today a `SecurityException` propagates; after the change the debug line is written if the tag is loggable and the result is -1.

Nothing changes for well-behaved inputs. A string name of a valid, non-empty cached file still gives an open stream for its file URI. A readable image still gives whatever orientation `ImageHeaderParserUtils.getOrientation` returns.

The behaviour a test should pin down follows from those cases:
- `openStream` returns null, with the cache never consulted, for a cursor with zero columns, a null first column, a blob first column and a whitespace-only name.
- `openStream` returns null when the cursor source throws `IllegalArgumentException`.
- `openStream` returns null without querying when the fetcher is built with a null cache.
- `getOrientation` returns -1 when the resolver throws `SecurityException`.
- A normal name such as `"a.jpg"` with a non-empty cached file still yields a stream.

@@ -36,6 +36,7 @@
     try {
       temp = new FileCache();
     } catch (FileCacheException e) {
+      // Without a cache, openStream reports every uri as having no cached stream.
       temp = null;
     }
 
@@ -61,10 +62,20 @@
     Cursor cursor = null;
     try {
       cursor = cursorSource.query(model);
-      if (cursor != null && cursor.moveToFirst()) {
-        return cursor.getString(0);
-      }
-    } catch (SecurityException e) {
+      if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() < 1) {
+        return null;
+      }
+      // A null, binary or blank first column cannot name a cached file, so it counts as no name
+      // rather than letting the cursor throw or the cache be asked for an empty name.
+      if (cursor.isNull(0) || cursor.getType(0) == Cursor.FIELD_TYPE_BLOB) {
+        return null;
+      }
+      String name = cursor.getString(0);
+      if (name == null || TextUtils.isEmpty(name.trim())) {
+        return null;
+      }
+      return name;
+    } catch (SecurityException | IllegalArgumentException e) {
       // Log tag and message are decoded at runtime; the arithmetic picks the decoding key.
       int flag = Integer.parseInt("0");
       int factor = 1;
@@ -136,7 +147,7 @@
   }
 
   private boolean isCachedFileValid(File cached) {
-    return fileCache.exists(cached) && 0L < fileCache.length(cached);
+    return cached != null && fileCache.exists(cached) && 0L < fileCache.length(cached);
   }
 
   int getOrientation(Uri model) {
@@ -149,7 +160,7 @@
         is = resolver.openInputStream(model);
       }
       return ImageHeaderParserUtils.getOrientation(parsers, is, byteArrayPool);
-    } catch (IOException | NullPointerException e) {
+    } catch (IOException | NullPointerException | SecurityException e) {
       // Log tag and message are decoded at runtime; the arithmetic picks the decoding key.
       StringBuilder message = null;
       int flag = Integer.parseInt("0");
@@ -229,6 +240,10 @@
   }
 
   public InputStream openStream(Uri uri) throws FileNotFoundException {
+    if (fileCache == null) {
+      // The cache could not be created, so there is nothing to look a name up in.
+      return null;
+    }
     String filename = queryDisplayName(uri);
     if (TextUtils.isEmpty(filename)) {
       return null;
